The runtime threshold setting only says that 0 logs everything. It never tells users that values above a maximum are refused, so they only find the limit by trial and error. The help text should state the accepted range, taken from the same bounds the settings check uses.

DESC_RUNTIME is the help text shown beside the runtime threshold field. Today it reads "The minimum duration (in ms) a transaction must have run for before it is logged. Set to 0 to log all transactions." The same class also defines RUNTIME_MIN as 0L and RUNTIME_MAX as 100000L. The plugin compares the entered value against both, with `runtime < Constants.RUNTIME_MIN || runtime > Constants.RUNTIME_MAX`, and probably refuses the value when it falls outside. A user who types 250000 is therefore turned away by a rule the help text never mentions. The "0" in the text is also a separate literal that could drift from RUNTIME_MIN.

I want the description to state the range. The simplest way is to build DESC_RUNTIME from the two bounds instead of writing the numbers into the prose. Long constants joined to string literals still form a constant expression, so DESC_RUNTIME stays a compile-time String constant. The plugin passes it to its configuration element exactly as it does now.

Java rejects a simple-name forward reference to a static field inside another static initializer, and RUNTIME_MIN and RUNTIME_MAX are declared at the bottom of the class. I could write Constants.RUNTIME_MIN inside the initializer to get around that. Instead I move the two fields up to sit with the other threshold settings, just before DESC_RUNTIME. That is clearer, and their names, types and values stay exactly the same. While moving them I also switch their indentation from spaces to tabs, like the rest of the file, and give them a short comment saying the bounds are inclusive, in milliseconds, and quoted by the description. The Long.valueOf parsing, the defaults and all keys stay as they are.

With the bounds as they are, the description becomes "…Set to 0 to log all transactions. Accepted values range from 0 to 100000 ms inclusive." If RUNTIME_MAX changes later, the help text follows without anyone having to edit it. A test should check that DESC_RUNTIME contains String.valueOf(RUNTIME_MIN) and String.valueOf(RUNTIME_MAX), and that both bounds keep their current values.

@@ -34,8 +34,16 @@
 	public static final String DEFAULT_BLACKLIST_INPUT = "";
 	public static final String DEFAULT_ENABLED = "false";
 
+	/**
+	 * Inclusive bounds, in ms, that the runtime threshold setting is checked against. They are
+	 * declared ahead of DESC_RUNTIME because its help text quotes them.
+	 */
+	public static final long RUNTIME_MIN = 0L;
+	public static final long RUNTIME_MAX = 100000L;
+
 	public static final String DESC_RUNTIME = "The minimum duration (in ms) a transaction must have run for before it is logged. " +
-			"Set to 0 to log all transactions.";
+			"Set to " + RUNTIME_MIN + " to log all transactions. " +
+			"Accepted values range from " + RUNTIME_MIN + " to " + RUNTIME_MAX + " ms inclusive.";
 	public static final String DESC_WHITELIST = "A <b>comma seperated</b>, <b>case-insensitive</b> list of transaction types to log. " +
 			"Default is blank which will log all transaction types which are not on the Blacklist, " +
 			"and have been running longer than the configured runtime threshold." +
@@ -79,9 +87,6 @@
 	public static final int DESC_CHAR_LIMIT = 256;
 	public static final int DESC_TRUNCATE_MAX = 255;
 
-    public static final long RUNTIME_MIN = 0L;
-    public static final long RUNTIME_MAX = 100000L;
-
     private Constants() {
 	}
 }
